The round cut (tag 1) only rejects diameters that are zero or negative. A NaN or infinite diameter gets through and produces an outline of meaningless coordinates. A huge diameter overflows the int coordinates. A diameter below about 0.05 mm sends an empty plot. In every one of these cases the speed and force are still saved and a success message is shown. That message also truncates the diameter, so 12.7 reads as 12 and 0.5 reads as 0. Any diameter that cannot be drawn should get the existing "enter a valid diameter" message, with nothing saved or plotted. A valid diameter should be reported as entered.

Tag 1 reads a boxed Double from arg1 and guards it with a single test, `diameter <= 0.0`. Anything that passes is scaled to `width = 40.0 * diameter` and halved into `radius`. If `radius < 1.0`, the branch assigns the fixed string "IN;PA;;PG;" as the commands. Otherwise it walks the circle, rounds each point with `(int) Math.round(...)`, and finishes with a pen-up move to `(int) Math.round(width)`. After that the notches and overcut are applied, speed and force are saved, the message is shown and the plot is sent, whichever path produced the commands.

The first gap is NaN. `NaN <= 0.0` is false, so NaN gets past the guard. `radius < 1.0` is also false for NaN, so it reaches the outline code. There `(int) Math.ceil(4.0 * NaN)` is 0, so the segment count clamps to 24. Every coordinate is NaN, and Math.round of NaN is 0, so the deduplication keeps a single (0,0) point. The command string becomes "IN;PA;PU0,0;PU0,0;;PG;", the message says "çap 0 mm", and the user's speed and pressure are stored as though a cut happened.

Positive infinity and very large finite values fail differently. With infinity, `(int) Math.round(width)` gives -1 for the final move. Inside the loop, infinity times a cosine or sine plus infinity gives either infinity or NaN, so points round to -1 or 0. The message shows `(int) Infinity`, which is 2147483647. A finite but huge diameter such as 1e9 gives a width of 4e10. Math.round returns a long that no longer fits, and the int cast wraps it into an unrelated coordinate. The rounding to int is the real limit here: once the width is above Integer.MAX_VALUE, not every point of the outline can be written faithfully.

The small end is handled, but not well. A diameter of 0.02 gives radius 0.4, which takes the "IN;PA;;PG;" path. That string then goes through NotchProcessor and OvercutProcessor and is plotted. Speed and force are saved, and the message reports "çap 0 mm" for a cut that draws nothing. The user is told it worked when it did not.

I want every one of these cases to end the way a non-positive diameter already ends: the "Geçerli çap girin" message, no preference writes, no plot. The cleanest grouping follows what each check can see. The first guard works on the raw diameter, so I write it as `!(diameter > 0.0)`. That keeps zero and negatives on the same path and also catches NaN, because NaN compares false with everything. The other failures depend on the scaled width and radius, so they belong where those values exist. The existing `radius < 1.0` test is already the natural place. I extend it to `radius < 1.0 || width > Integer.MAX_VALUE`, and instead of assigning an empty command string, that branch shows the message and returns `Unit.INSTANCE`. Infinity needs no separate test, because an infinite width is greater than Integer.MAX_VALUE.

I also considered a single up-front helper that checks everything before width and radius are computed. That would duplicate the 40.0 scale factor, and it would leave the `radius < 1.0` branch as dead code. Removing that dead branch would mean re-indenting the whole outline builder for no behavioural gain. Returning early from the existing branch keeps the structure intact. `commands` is still definitely assigned on the only path that continues, and it matches the way tag 4 returns early after showing a failure message.

The bounds need to be stated carefully. The upper limit compares the double width against the int maximum widened to double. A width of exactly 2147483647.0 is accepted and rounds to that same int. Every outline coordinate lies between 0 and width, because the cosine and sine are at most 1 in magnitude, so each one fits once the width does. The lower limit is radius 1.0, which means a diameter of about 0.05 mm. I do not describe it as an exact decimal threshold, because 40 times a parsed 0.05 is subject to rounding. Just above it, the outline degenerates to a handful of rounded points around (1,1), but it is still a closed outline, so it stays allowed.

The second part of the problem is the success message. `(int) diameter` truncates, and the comment above it presents that as intended: 12.7 shows as 12. Once sub-millimetre diameters between about 0.05 and 1 are the only small values that reach the message, truncation would report every one of them as "çap 0 mm". That is wrong exactly where the user most needs to see what was cut. I replace the cast with `BigDecimal.valueOf(diameter).stripTrailingZeros().toPlainString()`. For a whole value, 10.0 becomes "10", the same as before. 12.7 becomes "12.7" and 0.5 becomes "0.5". Double.toString alone would print a whole double as "10.0" and would switch to exponent notation for large values. toPlainString avoids both. This needs an import of java.math.BigDecimal. The zero case of stripTrailingZeros cannot occur, because zero is rejected before the message.

To compare before and after: diameter 0.02 currently plots "IN;PA;;PG;" after notching and overcut, saves speed and force, and says "çap 0 mm". With the new lines it shows "Geçerli çap girin" and returns before anything is saved or plotted. Diameter 12.7 currently cuts normally and says "çap 12 mm". Afterwards it cuts the same outline, because width, radius, segment count and commands are unchanged for valid input, and it says "çap 12.7 mm". Diameter 10 is untouched: 40 segments, the closing move PU400,0, and the message "çap 10 mm".

Some comments become false and need mending. The guard's comment has to mention NaN. The worked example that says 0.02 "takes the empty command path" now has to say it is rejected. The note about truncation in the message has to describe the new formatting. The file header describes tag 1 as turning any diameter into a polygon, and should say that undrawable diameters are rejected with a message. Nothing else in the file reads these values. Callers still pass the view model, a Double and two MutableStates with tag 1, and nothing in that contract changes.

Tests should pin the rejection cases: 0, -3, NaN, positive infinity, 1e9 and 0.02. Each should produce exactly one "Geçerli çap girin" message, with no call to setSpeed, saveLastPressure or plot. The small boundary should be checked as well: a diameter whose radius is just under 1 is rejected, and 0.05 itself is accepted. The unchanged path should also be covered: diameter 10 must still produce the same command string, the same saved speed and force, and "çap 10 mm".

For the message, tests should check that 12.7, 0.5 and 10.0 render as "12.7", "0.5" and "10". A large non-whole diameter just below the width limit should render in plain digits with no exponent.

@@ -1,6 +1,7 @@
 /*
- * Each tag selects one action, and every branch returns Unit.INSTANCE. Tag 1 turns a diameter into
- * a closed polygon of plot commands, adds notches and overcut from saved preferences, stores speed
+ * Each tag selects one action, and every branch returns Unit.INSTANCE. Tag 1 rejects a diameter that
+ * cannot give a drawable outline with a message; any other diameter it turns into a closed polygon
+ * of plot commands, adds notches and overcut from saved preferences, stores speed
  * and force, and plots the result. Tag 4 converts SVG text and plots it. Tag 2 builds SizePreset
  * values from two parallel string lists and hands them to a callback. Tag 3 rebuilds an animation
  * only when its endpoints change, tags 5 to 7 append typed text to a list and set a selection, tag
@@ -20,6 +21,7 @@
 import com.zalvero.diagnostic.network.Category;
 import com.zalvero.diagnostic.network.CloudModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,19 +67,25 @@
                 int force = ((Number) ((MutableState) this.arg3).getValue()).intValue();
                 PlotterViewModel viewModel = (PlotterViewModel) this.receiver;
                 // A zero or negative diameter only shows a message, so no settings are saved and
-                // nothing is plotted.
-                if (diameter <= 0.0) {
+                // nothing is plotted. NaN is not greater than zero, so it takes this path as well
+                // instead of reaching the outline code, where every coordinate would round to 0.
+                if (!(diameter > 0.0)) {
                     viewModel.showMessage("Ge\u00e7erli \u00e7ap girin");
                 } else {
                     viewModel.getClass();
                     boolean enabled = HpglShapes.enabled;
                     // Worked example: diameter 10 gives width 400 and radius 200, while diameter
-                    // 0.02 gives radius 0.4, which takes the empty command path below.
+                    // 0.02 gives radius 0.4, which is rejected below.
                     double width = 40.0 * diameter;
                     double radius = width / 2.0;
                     String commands;
-                    if (radius < 1.0) {
-                        commands = "IN;PA;;PG;";
+                    if (radius < 1.0 || width > Integer.MAX_VALUE) {
+                        // A radius under one plotter unit leaves no outline to cut, and a width
+                        // beyond the int range, infinity included, cannot be written as rounded
+                        // int coordinates. Both get the same message as a non-positive diameter
+                        // and return before any setting is saved or anything is plotted.
+                        viewModel.showMessage("Ge\u00e7erli \u00e7ap girin");
+                        return Unit.INSTANCE;
                     } else {
                         // The segment count grows with the diameter but stays within 24..240. For
                         // example, diameter 10 gives ceil(40) = 40, diameter 3 gives 24 and
@@ -141,9 +149,10 @@
                     String output = OvercutProcessor.addOvercut(settings.overcutMm(), notched);
                     settings.setSpeed(speed);
                     settings.saveLastPressure(force);
-                    // The int cast truncates the diameter shown in the message, so 12.7 appears as
-                    // 12.
-                    viewModel.showMessage("\u00d6zel \u00f6l\u00e7\u00fc (yuvarlak): \u00e7ap " + (int) diameter + " mm");
+                    // The diameter is shown in full, without trailing zeros or an exponent, so
+                    // 12.7 appears as 12.7, 10.0 as 10 and 0.5 as 0.5.
+                    String shownDiameter = BigDecimal.valueOf(diameter).stripTrailingZeros().toPlainString();
+                    viewModel.showMessage("\u00d6zel \u00f6l\u00e7\u00fc (yuvarlak): \u00e7ap " + shownDiameter + " mm");
                     PlotterController.plot(viewModel.controller, output, force, speed, false, 120);
                 }
                 return Unit.INSTANCE;
